The day/night check in the icon test repeats the same assertion four times around one UTC hour that is read once at the start. A run that crosses the top of the hour then checks a different local hour from the one the assertion names. A failure also does not say which hour broke. Please make each night check self-contained, immune to the hour turning over, and clear about which local hour failed.

Today the night half of iconCodesDrawablesAndNight reads the current UTC hour once into utcHour. It then makes four separate assertTrue/assertFalse calls of the form FormatUtils.isNight(zoneAtLocalHour(utcHour, h)) for the local hours 12, 0, 18 and 6. isNight presumably reads the wall clock itself when it runs. So the zone string only means "local clock reads h" for as long as the UTC hour stays the value captured at the start. If the test starts at 10:59:59 UTC and isNight runs a moment later, utcHour is 10. The zone built for local 12 is GMT+02:00, but its clock then reads 13:00. Whether this flips a result depends on where isNight draws its boundaries. Either way the assertion no longer tests the hour it names, and the file's header promises that the expected value holds whenever the test runs. A bare assertTrue or assertFalse also gives no hint which of the four hours failed.

I want a single helper, assertNightAtLocalHour(localHour, expected), that owns the whole sequence. It reads the UTC hour, builds the zone with the existing zoneAtLocalHour and calls isNight. Then it reads the UTC hour again. If the two reads match, isNight ran inside that same hour, so the zone clock really read localHour, and the helper asserts. If they differ, it loops and tries again. At most one retry can happen, because the next hour lasts an hour. The hour arithmetic moves into a small currentUtcHour method so it is written once rather than inline at every read. The four call sites collapse to one line each, and the comment about 18:00 and 06:00 stays above them unchanged.

I considered reading the hour freshly before each of the four assertions. That shrinks the window but does not close it. Freezing time is not an option either, because isNight takes only a zone string and reads the clock on its own. The before-and-after read is the lightest check that actually proves the premise. I also keep zoneAtLocalHour as it is. Its offset folding, with the example of UTC 20 and local 6 giving GMT+10:00, is still correct and still documented.

The assertion becomes assertEquals with a message such as "isNight at local 18:00", so a failure names the hour. The expected values stay exactly as before: false at 12, true at 0, true at 18, false at 6. No check is dropped or loosened. The assertTrue and assertFalse imports become unused in this test. They still compile, and the other imports stay as they are.

For example, take UTC hour 20 and local 6. Both before and after the change the zone is GMT+10:00 and the expectation is day. What differs is that a UTC reading of 23 before the call and 0 after it now causes a retry. The old code would have asserted against a clock already showing a different local hour.

@@ -104,12 +104,11 @@
         assertEquals(FormatUtils.getWeatherIcon("10n"), FormatUtils.getWeatherIcon("09d"));
         assertEquals(R.drawable.weather_clear_day, FormatUtils.getWeatherIcon("xx"));
 
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
         // 18:00 local already counts as night, while 06:00 does not.
-        assertFalse(FormatUtils.isNight(zoneAtLocalHour(utcHour, 12)));
-        assertTrue(FormatUtils.isNight(zoneAtLocalHour(utcHour, 0)));
-        assertTrue(FormatUtils.isNight(zoneAtLocalHour(utcHour, 18)));
-        assertFalse(FormatUtils.isNight(zoneAtLocalHour(utcHour, 6)));
+        assertNightAtLocalHour(12, false);
+        assertNightAtLocalHour(0, true);
+        assertNightAtLocalHour(18, true);
+        assertNightAtLocalHour(6, false);
     }
 
     @Test
@@ -141,6 +140,26 @@
         assertEquals("55%", saved.getString("temp_minimum_perc"));
     }
 
+    /**
+     * Checks isNight in a fixed-offset zone whose clock reads the given hour. The UTC hour is read
+     * before and after the call, and the check runs again if the hour turned over in between, so a
+     * run that straddles the top of the hour never tests a different local hour than intended.
+     */
+    private static void assertNightAtLocalHour(int localHour, boolean expected) {
+        while (true) {
+            int utcHour = currentUtcHour();
+            boolean night = FormatUtils.isNight(zoneAtLocalHour(utcHour, localHour));
+            if (utcHour == currentUtcHour()) {
+                assertEquals("isNight at local " + localHour + ":00", expected, night);
+                return;
+            }
+        }
+    }
+
+    private static int currentUtcHour() {
+        return (int) (System.currentTimeMillis() / 3600000L % 24);
+    }
+
     /** A fixed-offset zone whose clock now reads the given hour. */
     private static String zoneAtLocalHour(int utcHour, int localHour) {
         // Computes the offset with local = UTC + offset, first brought into 0–23 and then folded
